The member level header and the record summary do not reflect their real state. Until the level reply arrives, and whenever it is empty or fails, the header keeps whatever the layout starts with. A level whose band to the next level is not positive is labelled "已是最高等级" even though a higher level exists. A user who has already met the threshold reads "还需0积分". The record summary likewise stays stale when the reply is empty or fails. Both headers should show loading, empty and failed states, a correct next-level line, and the score measured against the next threshold.

Right now `showLevel` returns at once when the level is null, so the four header views (`levelText`, `scoreText`, `levelProgress`, `nextLevelText`) are set only after a level reply that is not null. Nothing else writes to them. While the first request is in flight, the header shows whatever the layout defines, which is probably sample text or nothing at all. It keeps showing that after a failed request, because `onFailed` only calls `finishRefresh` and `handleError`. A null reply leaves it in the same state. The record summary works the same way: it is written only inside `if (record != null)`, and the records' `onFailed` leaves it alone.

The next-level line has a second problem. The present condition is `level.getNextLevel() > level.getCurrentLevel() && range > 0`, and everything else falls into one else branch that shows a full bar and "已是最高等级". That else branch mixes two situations. In one, there really is no higher level. In the other, a higher level exists but the thresholds give a band that is zero or negative. The second case tells the user they have reached the top when they have not. Take current level 2, next level 3, both thresholds 300 and a score of 250. The code today shows a full bar and "已是最高等级", but the user still needs 50 points.

The third problem is in the normal branch. `need` is clamped to at least 0, so a score at or above the next threshold produces "距LV3还需0积分". That is a strange way to say the user has qualified. The line also never gives the numbers behind it, so the user cannot compare their score with the target.

My plan is to split `showLevel` on the level numbers first. When `getNextLevel()` is not above `getCurrentLevel()`, it keeps today's full bar and "已是最高等级" and returns. When there is a higher level, it computes `need` and `range` as now. If `range` is positive, the bar keeps today's max and clamped progress. If it is not, there is no share to draw, so the bar uses max 1 and shows full only when `need` is 0. The text no longer depends on `range`. When `need` is 0 it says the upgrade condition for the next level is met. Otherwise it keeps the old "距LV{n}还需{need}积分" wording and appends the score against the next threshold in full-width brackets, for example "（250/300）".

With thresholds 100 and 300, a score of 250, current level 2 and next level 3, the bar stays at max 200 and progress 150. The text changes from "距LV3还需50积分" to "距LV3还需50积分（250/300）". With the degenerate band above (both thresholds 300, score 250), the bar now shows empty and the text reads "距LV3还需50积分（250/300）" instead of the top-level message. With a score of 320 against a next threshold of 300, the user sees "已达到LV3升级条件" rather than "还需0积分".

For the states where no level is known, I want one small helper that sets "LV-", "当前积分 -", an empty bar, and a hint in `nextLevelText`. `onCreate` calls it with a loading hint before `showTab(0)`, so the layout's own texts are never visible. `showLevel` calls it with "暂无等级信息" when the level is null, replacing the bare return. The level request's `onFailed` calls it with a hint to pull down and retry. One thing needs care. Pull-to-refresh on the task tab goes through `onRefreshStart` to `loadLevel` again. A refresh that fails after an earlier success should not wipe a header that is still correct. So I keep a boolean field that `showLevel` sets once a real level is drawn and the helper clears. The failure path writes the placeholder only while that flag is false. I chose a flag over checking whether `taskAdapter` has rows. The task list can legitimately be empty while the level is known, and tying the header to the list would repeat the quirk the `showTab` comment already describes.

A null reply after a good one does reset the header to "暂无等级信息". I think that is correct, because the server is then saying there is no level, which is different from the network failing. After such a reset the flag is false again, so a failure that follows shows the failure hint. That also reads correctly.

The record summary gets the same three states, with less machinery. `onCreate` sets a loading text. It is harmless because the summary is `GONE` until tab 1 is shown, and showing tab 1 for the first time starts the load anyway. In `loadRecord`'s success handler, a null record now sets "暂无积分记录" in a new else branch. The records' `onFailed` writes a failure hint only while `rewardsAdapter` is still null. That mirrors the header: once records have loaded, the adapter exists and a failed refresh leaves the previous totals alone. I use the existing null check on `rewardsAdapter` instead of adding a second flag, because the class already treats that null as meaning "records not loaded yet".

Some things stay exactly as they are. Tab loading rules, the empty-layout codes, the order of `finishRefresh` and `handleError` in the failure handlers, the task list refill and the record list building are untouched. In every failure path the new placeholder call sits between `finishRefresh()` and `handleError(e)`, so the error handling that `handleError` performs is not reordered. The progress clamp and its worked example comment remain in the positive-band branch. I am rewording the comment that described the old else branch, because it would no longer be true.

Edge cases. If `getNextLevelScore()` is below `getCurrentScore()` while the band is negative, `need` is 0, so the bar shows full and the qualified message appears. That is consistent with the positive-band case, where the clamp also fills the bar. A negative current score is not special: `need` just grows, and in a positive band the clamp keeps progress at 0. The bracketed figures show the raw score and threshold with no clamping, so odd server data stays visible instead of being hidden.

A test around this screen should pin down a few cases. A level at the top gives "已是最高等级" and a full bar. A level with a higher next level but equal thresholds and a score under them gives the "还需" text with the bracketed numbers and an empty bar. A score at or over the next threshold gives the qualified text. A failed first level request leaves "LV-" and the retry hint. A failed refresh after a successful load keeps the earlier "LV" text. For the records, a failed first load should show the failure hint in the summary, and a null record should show "暂无积分记录".

@@ -52,6 +52,10 @@
     private RewardsAdapter rewardsAdapter;
     /** 0 任务，1 积分记录 */
     private int tab = 0;
+    /**
+     * True once the header shows a real level; a failed refresh then leaves the header alone.
+     */
+    private boolean hasLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
         initEmptyLayout(R.id.error_layout);
         taskAdapter = new TaskListAdapter(context);
         taskAdapter.setListener(this);
+        // The header and the record summary start from placeholders rather than the layout's texts.
+        showLevelPlaceholder("等级信息加载中…");
+        recordSummary.setText("积分记录加载中…");
         // Opens on the task tab, which also starts the first level load.
         showTab(0);
     }
@@ -136,6 +143,10 @@
             @Override
             public void onFailed(Throwable e) {
                 finishRefresh();
+                // A failed refresh leaves a header that already shows a level as it is.
+                if (!hasLevel) {
+                    showLevelPlaceholder("等级信息加载失败，下拉刷新重试");
+                }
                 handleError(e);
             }
         }));
@@ -143,26 +154,53 @@
 
     private void showLevel(MyLevel level) {
         if (level == null) {
+            showLevelPlaceholder("暂无等级信息");
             return;
         }
+        hasLevel = true;
         levelText.setText("LV" + level.getCurrentLevel());
         scoreText.setText("当前积分 " + level.getCurrentScore());
+        if (level.getNextLevel() <= level.getCurrentLevel()) {
+            // No higher level exists, so a full bar is shown.
+            levelProgress.setMax(1);
+            levelProgress.setProgress(1);
+            nextLevelText.setText("已是最高等级");
+            return;
+        }
         // The number of points between the current level's threshold and the next level's.
         int range = level.getNextLevelScore() - level.getCurrentLevelScore();
-        if (level.getNextLevel() > level.getCurrentLevel() && range > 0) {
+        int need = Math.max(0, level.getNextLevelScore() - level.getCurrentScore());
+        if (range > 0) {
             levelProgress.setMax(range);
             // Example: thresholds 100 and 300 with a score of 250 give a max of 200, progress of
             // 150, and 50 points still needed. The clamp keeps progress within 0 to range when the
             // score lies outside the band.
             levelProgress.setProgress(Math.max(0, Math.min(range, level.getCurrentScore() - level.getCurrentLevelScore())));
-            int need = Math.max(0, level.getNextLevelScore() - level.getCurrentScore());
-            nextLevelText.setText("距LV" + level.getNextLevel() + "还需" + need + "积分");
         } else {
-            // When there is no higher level, or the band is not positive, a full bar is shown.
+            // A band that is not positive has no share to draw; the bar is full only once nothing
+            // more is needed.
             levelProgress.setMax(1);
-            levelProgress.setProgress(1);
-            nextLevelText.setText("已是最高等级");
-        }
+            levelProgress.setProgress(need == 0 ? 1 : 0);
+        }
+        if (need == 0) {
+            nextLevelText.setText("已达到LV" + level.getNextLevel() + "升级条件");
+        } else {
+            // The score against the next threshold follows, e.g. 还需50积分（250/300）.
+            nextLevelText.setText("距LV" + level.getNextLevel() + "还需" + need + "积分（"
+                    + level.getCurrentScore() + "/" + level.getNextLevelScore() + "）");
+        }
+    }
+
+    /**
+     * Fills the header while no level is known, so the layout's default texts never show.
+     */
+    private void showLevelPlaceholder(String hint) {
+        hasLevel = false;
+        levelText.setText("LV-");
+        scoreText.setText("当前积分 -");
+        levelProgress.setMax(1);
+        levelProgress.setProgress(0);
+        nextLevelText.setText(hint);
     }
 
     private void loadRecord() {
@@ -178,6 +216,8 @@
                     addAll(rewards, record.getWealthTask());
                     addAll(rewards, record.getActiveTask());
                     addAll(rewards, record.getCharmTask());
+                } else {
+                    recordSummary.setText("暂无积分记录");
                 }
                 // Built even when the list is empty or the tab is hidden, which marks the records
                 // as loaded for showTab.
@@ -191,6 +231,10 @@
             @Override
             public void onFailed(Throwable e) {
                 finishRefresh();
+                // Totals from an earlier load stay; only a summary that never loaded shows the hint.
+                if (rewardsAdapter == null) {
+                    recordSummary.setText("积分记录加载失败，下拉刷新重试");
+                }
                 handleError(e);
             }
         }));
